On the roadside assistance screen, the helpline number can only be dialled. A member who wants to call from another phone or send the number to someone must retype it. Let a long press on the number copy it, with visible confirmation, and leave tapping to dial unchanged.

The only thing a user can do with the helpline number today is tap it. The tap handler on `bin.roadsideRequestRaised.tvCall` passes the displayed text to `dialPhoneNumber`. That suits a member holding a working phone, but not someone on a tablet, or someone whose companion will make the call. Roadside help is exactly where retyping a number by hand goes wrong.

I want a second gesture on the same view rather than a new button, because a button would need a layout change, while `tvCall` already holds the number. A long press is the usual Android gesture for copying. The handler reads `tvCall.text` when the press happens, just as the dialling code does, so the copied number and the dialled number cannot differ. I considered making the text selectable, but that brings in selection handles and could interfere with the tap. The clip label can be the app bar title, which is already on the screen.

If `tvCall` shows "1800 123 456", a tap dials that text and a long press has no action of its own. With the new handler, the long press puts "1800 123 456" on the clipboard exactly as displayed. It returns true, so releasing the finger does not also count as a click and start a call. If the text is "" or only spaces, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press is treated as it is now.

Android 13, API 33, shows its own confirmation when something is copied, so a toast there would be a duplicate; I show "Number copied" only below 33. That text is a literal, and it should probably move to the string resources if the app is translated. The header comment lists what each gesture does, so it has to mention the copy. A test should pin down three things: a long press fills the clipboard without dialling, a blank number leaves the clipboard untouched, and a plain tap still dials.

@@ -3,11 +3,17 @@
  * arguments. initViews parses verifyRSARowResItemObj with Gson to fill the details layout, the
  * membership dates and the helpline number, and shows a gift banner when rsaWotData is non-empty.
  * lisntr handles the back, call and gift taps. The call dials whatever number initViews put in
- * tvCall, and the gift tap forwards rsaWotData and vehicleData unchanged.
+ * tvCall, a long press on it copies that number, and the gift tap forwards rsaWotData and
+ * vehicleData unchanged.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,6 +94,19 @@
             requireContext().dialPhoneNumber(bin.roadsideRequestRaised.tvCall.text.toString())
         }
 
+        bin.roadsideRequestRaised.tvCall.setOnLongClickListener {
+            val number = bin.roadsideRequestRaised.tvCall.text.toString()
+            // With no number to copy, the press is left unhandled.
+            if (number.isBlank()) return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(bin.cusAppBar.lbl.text, number))
+            // From API 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         bin.rsaGift.root.setOnDebouncedClick(600) {
             // Nothing happens if no controller is found; this bundle carries no isGuestUser entry.
             findNavControllerSafely()?.let { controller ->
